Opening the loan details screen does work on the main thread that never reaches the user. For a bullet offer with insurance, the add-on's second and third notes are parsed from HTML and then replaced by fixed footnotes. The fee list data is also turned into a string that nobody reads, and the new list is told to refresh right after it is attached. Please make the screen open without this wasted work. Every offer type, with or without insurance, must still show the same texts, amounts and footnotes as today.

The header comment says that onCreate calls getIntentData, so everything in that method runs on the main thread before the screen can be drawn. Several steps in it produce results that are discarded. The most expensive of these is probably Html.fromHtml for the add-on's note2 and note3, because that call runs a full HTML parser and builds a styled text object. For a bullet offer, the later branch on offer_type sets tvNoteTwo and tvNoteThree to string resources, so both parsed notes are thrown away before a frame appears.

The cause is the order of the steps. The insurance step runs first, and the DATA JSON that holds offer_type is parsed only after it. When the notes are handled, the method cannot yet know that they will be overwritten. The first getStringExtra("DATA") call does not help, since its result is ignored and the extra is read again later. I therefore parse DATA at that first position and derive isBulletOffer there. The insurance step uses it to skip notes two and three, and the later branch uses the same value, so the two decisions cannot drift apart.

Take an offer_type of "Bullet" and an add-on whose note2 is "<b>Cover ends early</b>". Under the present lines, the markup is parsed, tvNoteTwo becomes visible with bold text, and the bullet branch then makes it visible again and sets note_2_single_star over it. Under the new lines, isBulletOffer is true because the comparison ignores case, so note2 is not even read. The bullet branch still sets the visibility and the text itself, so the user sees the same result.

With an offer_type of "emi" and the same note2, isBulletOffer is false, and the note is parsed and shown as before. A null or empty note2 still leaves the view untouched, because isNullOrEmpty covers the two cases that the present equals check and inner null check handle separately. It also lets me read each of these two notes once into a local instead of walking productDetail?.addons?.get(0) up to three times per note.

The fee list has two smaller wastes. feesJsonArray.toString() serialises the whole display_screen_data array and drops the string, so its cost grows with the number of fee rows. The notifyDataSetChanged call follows directly after a new FeesAdapter is assigned, and assigning an adapter already makes the RecyclerView request a layout with the new data. Neither call contributes to what is displayed, so I drop both.

I considered moving the whole insurance step below the bullet branch, but then the add-on notes would overwrite the star footnotes unless they were guarded anyway. Parsing the HTML on a background thread would keep the waste and make the notes appear late. Reading offer_type early and guarding one block is smaller and leaves the view writes in their present order. The bullet branch now carries a responsibility that the insurance step relies on, so I note beside the two footnote texts that they must be set for every bullet offer. The header comment also has to change, since it describes the old order and the overwriting.

Two failure cases deserve care. If DATA is missing or malformed, the JSONObject constructor still throws, only before the insurance card is built; if insurance_object is malformed as well, the DATA failure is now the one that surfaces. If display_screen_data is missing, optJSONArray returns null, and the present toString call may fail on it, depending on how the compiler treats the nullability of that result. After the change, null goes straight to FeesAdapter, which probably fails on it too, but that should be checked.

LoanApprovedActivityFastCashNew and LoanApprovedActivityWithInsuranceNew both open this screen through an Intent, and the extras keep their names and formats. A test should open the screen with a bullet offer plus insurance and check that notes two and three are visible with the star footnotes, even when the add-on's notes are empty. It should repeat this with "Bullet" in mixed case. For a non-bullet offer, it should check that the add-on's own notes appear with their styling, and that null or empty notes do not change their views. One check that all fee rows are displayed covers the removed refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the full cost breakdown of a loan offer, optionally with an insurance add-on, from two
  * intent extras. onCreate inflates the binding, sets the toolbar and a fixed fee description, then
- * getIntentData fills the views. It first builds the insurance card from the insurance_object
- * JSON, parsed into ProductDetail with Gson, then fills amounts and the two-instalment schedule
- * from the DATA JSON. The offer_type value finally rewrites dates, labels and footnotes,
- * overwriting note texts set by the insurance step.
+ * getIntentData fills the views. It first parses the DATA JSON, then builds the insurance card from
+ * the insurance_object JSON, parsed into ProductDetail with Gson, and then fills amounts and the
+ * two-instalment schedule from DATA. The offer_type value finally rewrites dates, labels and
+ * footnotes; for bullet offers the insurance step skips the note texts that this would replace.
  */
 package com.telvaza.EasyLoans.statuscreens
 
@@ -36,7 +36,10 @@
     private fun getIntentData() {
 
 
-        intent.getStringExtra("DATA")
+        // Parsed before the insurance step, which needs the offer type to know whether the add-on's
+        // second and third notes will be shown at all.
+        val dataObject = JSONObject(intent.getStringExtra("DATA"))
+        val isBulletOffer = dataObject.optString("offer_type").equals("bullet", ignoreCase = true)
 
         // Only the first add-on of the product is shown.
         if (intent.hasExtra("insurance_object")) {
@@ -56,35 +59,29 @@
                 }
 
             }
-            if (!productDetail?.addons?.get(0)?.note2.equals("")) {
+            // Bullet offers show fixed footnotes in place of notes two and three, so the HTML of
+            // these notes is parsed for other offers only.
+            if (!isBulletOffer) {
                 val noteTwo = productDetail?.addons?.get(0)?.note2
-                if (noteTwo != null) {
+                if (!noteTwo.isNullOrEmpty()) {
                     binding.tvNoteTwo.visibility  = View.VISIBLE
-                    binding.tvNoteTwo.text = Html.fromHtml(productDetail?.addons?.get(0)?.note2)
+                    binding.tvNoteTwo.text = Html.fromHtml(noteTwo)
                 }
 
-            }
-
-            if (!productDetail?.addons?.get(0)?.note3.equals("")) {
                 val noteThree = productDetail?.addons?.get(0)?.note3
-                if (noteThree != null) {
+                if (!noteThree.isNullOrEmpty()) {
                     binding.tvNoteThree.visibility = View.VISIBLE
-                    binding.tvNoteThree.text = Html.fromHtml(productDetail?.addons?.get(0)?.note3)
+                    binding.tvNoteThree.text = Html.fromHtml(noteThree)
                 }
-
             }
 
         } else {
             // Without an insurance object the whole insurance card is hidden.
             binding.insuranceLayout.visibility = View.GONE
         }
-        val dataObject = JSONObject(intent.getStringExtra("DATA"))
-        val offerType = dataObject.optString("offer_type")
         val feesJsonArray = dataObject.optJSONArray("display_screen_data")
-        feesJsonArray.toString()
         binding.feesList.layoutManager = LinearLayoutManager(this@ViewDetailsInsuranceActivity)
         binding.feesList.adapter = FeesAdapter(feesJsonArray, this@ViewDetailsInsuranceActivity)
-        (binding.feesList.adapter as FeesAdapter).notifyDataSetChanged()
 
         // optDouble yields NaN for a missing key, and that value is passed on to formatCurrency.
         binding.tvProductValue.text   =AppUtils.formatCurrency(dataObject.optDouble("product_value"))
@@ -125,13 +122,15 @@
         )
         // For bullet offers the dates get suffixes and the labels get star markers matched to the
         // footnote strings; offer_type is compared case-insensitively, so "Bullet" also matches.
-        if (offerType.equals("bullet", ignoreCase = true)) {
+        if (isBulletOffer) {
             binding.tvFirstEmiDate.text  = "$repaymentEMIDate (within 15 days)"
             binding.tvSecondEmiDate.text = "$repaymentEMISecondDate (2 years from now)"
             binding.tvTenureLabel.text= "Tenure**"
             binding.tvWaiverNote.text  = getString(R.string.after_waiver_on_second_instalment)
             binding.tvNoteTwo.visibility  = View.VISIBLE
             binding.tvNoteThree.visibility  = View.VISIBLE
+            // Both texts must be set for every bullet offer, because the insurance step leaves
+            // notes two and three alone for these offers.
             binding.tvNoteTwo.text  = getString(R.string.note_2_single_star)
             binding.tvNoteThree.text = getString(R.string.note_3_double_star)
             // With insurance every marker moves one step: the second instalment label takes **
